The API constants only hand out raw pieces: every caller glues the host, version prefix, path and query fragments together by hand, and nothing encodes the values. Joining several query fragments with '&' is left to each caller. Filling the logout format with a next URL that has its own '?' and '&' breaks the logout link. The class should also offer ready ways to build an API URL, an encoded query string, a logout URL and a client-callback URL. This keeps URL building in one place and correct, while every existing constant keeps its exact value.

Today this class is a bag of string constants. Almost all paths start and end with '/', query fragments end in '=', and the javadoc on the time keys says outright that joining several with '&' is left to the caller. LOGOUT_URL is a format string with two bare %s slots. So every request URL in the program is assembled by concatenation at the call site. Login, for example, posts to VS3API.DOMAIN + VS3API.REFRESH_TOKEN and checks a URL with contains(CLIENT_CALLBACK + CB).

The weakness is that concatenation does no encoding. Take LOGOUT_URL filled through String.format(LOGOUT_URL, "abc", next), where next is DOMAIN + "/x?a=1&b=2". The result ends in "&next=" followed by that URL unchanged. The logout endpoint then sees b=2 as its own top-level parameter, and the next URL it receives is cut off after a=1. The same happens with query values: a device name with a space, or a timestamp with ':' or '+', goes onto the wire raw. The question of whether to add '?' or '&' before a fragment is also answered again at each call site.

The fix belongs in this class because its whole job is knowing how these URLs are shaped. I want a small set of static helpers beside the constants. apiUrl joins DOMAIN, API and a path. query takes fragments and values in turn, joins the pairs with '&' and encodes each value. withQuery appends such a query to a URL with the right separator. logoutUrl fills LOGOUT_URL with both values encoded. clientCallback builds CLIENT_CALLBACK + CB + an encoded value. query, logoutUrl and clientCallback share one encode helper built on URLEncoder.

I could rewrite the constants themselves, for instance by turning LOGOUT_URL into a method or dropping the trailing '=' from the keys. Both would break callers that concatenate today, and the contains check in Login depends on CLIENT_CALLBACK + CB staying exactly "/oauth/client-callback?cb=". So every constant keeps its value and the helpers sit on top of them. Callers can move over one at a time.

For encoding I use URLEncoder.encode(value, "UTF-8"), the overload that takes a charset name. The file gives no sign of the Java or Android level, and that overload exists everywhere. It throws the checked UnsupportedEncodingException, which cannot happen for UTF-8, so I rethrow it as IllegalStateException instead of making callers catch it. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. URLEncoder encodes a space as '+', which is the form-encoding convention and fine inside a query string. It encodes ':' as %3A and '/' as %2F.

query has a few edge cases. An odd number of arguments means a key without a value, and I reject that with IllegalArgumentException instead of silently dropping the key. A pair whose value is null is skipped, so an optional end time can simply be passed as null. The keys are appended as given, not encoded, since they are this class's own fragments that already end in '='. The result carries no leading '?'. withQuery decides that: it adds '?' when the URL has none, '&' when it already has one, and returns the URL unchanged for an empty query.

Worked example: query(DEVICE_KEY, "cam 1", START_TIME_KEY, "2024-01-01T00:00:00", END_TIME_KEY, null) gives "device=cam+1&start_time=2024-01-01T00%3A00%3A00". The null end time is left out and no stray '&' appears. Plain concatenation would have given "device=cam 1" with a raw space. Feeding that query to withQuery(apiUrl(EVENT), ...) yields DOMAIN + "/api/v1/event/?device=cam+1&start_time=...", because the path has no '?' yet.

For the logout case, logoutUrl("abc", DOMAIN + "/x?a=1&b=2") encodes the next URL whole. Its '?', '&' and '=' become %3F, %26 and %3D, and "://" becomes %3A%2F%2F, so the endpoint receives a single next parameter that decodes back to the full URL. The javadoc on LOGOUT_URL still correctly says String.format fills in the token first, then the next URL. I add that this does not encode and point to the helper.

apiUrl(DEVS) gives DOMAIN + "/api/v1/devices/", matching what the API javadoc already promises for DOMAIN + API + DEVS. If a path lacks its leading '/', as with "devices/", the helper adds one so the pieces never run together. A path that already starts with '/' is taken as it is. clientCallback(v) always starts with CLIENT_CALLBACK + CB, so Login's contains check still matches URLs built this way.

Some comments need mending. The time-key javadoc's claim that joining with '&' is left to the caller would become false, so it now names query and notes that plain concatenation still works for values that need no encoding. The LOGOUT_URL and CLIENT_CALLBACK javadocs gain a pointer to their encoding helpers, and the API javadoc stands next to apiUrl, which documents itself. Nothing else in the file changes. SUCCESS, the record types and the product and payment paths are untouched, and the class stays instantiable as before.

A test should pin these down. apiUrl(DEVS) equals DOMAIN + API + DEVS, and apiUrl("devices/") gives the same string. query drops null pairs, rejects odd argument counts, and encodes spaces and colons as shown above. withQuery picks '?' versus '&' correctly and leaves the URL alone for an empty query. logoutUrl keeps a next URL containing '&' as one encoded parameter. clientCallback output still contains CLIENT_CALLBACK + CB. The test should also assert that LOGIN, LOGOUT_URL and CLIENT_CALLBACK keep their exact current values.

@@ -5,6 +5,9 @@
  * separators, and query fragments such as PAGE_KEY end in '=', ready for a value.
  */
 package com.SelvoVo;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class VS3API {
 
@@ -14,6 +17,14 @@
      * "/api/v1/devices/".
      */
     public static final String API = "/api/v1";
+
+    /**
+     * Joins DOMAIN, API and a path such as DEVS: apiUrl(DEVS) gives DOMAIN + "/api/v1/devices/".
+     * A path without a leading '/' gets one, so the pieces never run together.
+     */
+    public static String apiUrl(String path) {
+        return DOMAIN + API + (path.startsWith("/") ? path : "/" + path);
+    }
 
     // Change password
     public static final String CHANGE_PASSWORD_LOGIN = "/accounts/login/";
@@ -50,7 +61,8 @@
 
     /**
      * Each fragment ends in '=' so its value follows directly, START_TIME_KEY + t giving
-     * "start_time=" + t; joining several with '&' is left to the caller.
+     * "start_time=" + t; query(...) joins several with '&' and encodes each value, while plain
+     * concatenation still works for values that need no encoding.
      */
     public static final String START_TIME_KEY = "start_time=";
     public static final String END_TIME_KEY = "end_time=";
@@ -86,17 +98,77 @@
     public static final String LOGIN = "/oauth/login/?vendor_id="+ VENDOR_ID +"&vsaas_appcb=1";
     /**
      * A format string: String.format(LOGOUT_URL, token, next) fills in the token first, then the
-     * next URL.
+     * next URL. String.format does not encode them; logoutUrl(token, next) does.
      */
     public static final String LOGOUT_URL = DOMAIN + "/oauth/logout/?token=%s&next=%s";
     public static final String AFTER_LOGOUT = DOMAIN + "/oauth/login/?vendor_id=" + VENDOR_ID;
     /**
      * Ends in '?' so CB and its value follow directly: CLIENT_CALLBACK + CB + v gives
-     * "/oauth/client-callback?cb=" + v.
+     * "/oauth/client-callback?cb=" + v. clientCallback(v) builds the same with v encoded.
      */
     public static final String CLIENT_CALLBACK = "/oauth/client-callback?";
     public static final String CB = "cb=";
 
     public static final String KALAY_BUY_PLAN = "https://plan.example/";
 
+    /**
+     * Builds a query string from fragments and values given in turn, such as
+     * query(DEVICE_KEY, id, PAGE_KEY, "2"), joining pairs with '&' and encoding each value.
+     * A pair whose value is null is left out; the result has no leading '?'.
+     */
+    public static String query(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("query needs a value for every key");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String value = keysAndValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(keysAndValues[i]).append(encode(value));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends a query from query(...) to a URL, using '?' or '&' depending on whether the URL
+     * already has a '?'; an empty query leaves the URL unchanged.
+     */
+    public static String withQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        return url + (url.indexOf('?') >= 0 ? '&' : '?') + query;
+    }
+
+    /**
+     * Fills LOGOUT_URL with the token and next URL, both encoded, so a next URL carrying its own
+     * '?' and '&' stays one parameter.
+     */
+    public static String logoutUrl(String token, String next) {
+        return String.format(LOGOUT_URL, encode(token), encode(next));
+    }
+
+    /**
+     * Gives CLIENT_CALLBACK + CB followed by the encoded value.
+     */
+    public static String clientCallback(String value) {
+        return CLIENT_CALLBACK + CB + encode(value);
+    }
+
+    /**
+     * Percent-encodes a single query value as UTF-8.
+     */
+    public static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
